When reading rx or tx bytes through the reflective path fails, the resulting OPRuntimeException carries only the raw exception message, which for a missing field is just the field name. Make the message say which field, which class and what went wrong, so failures can be diagnosed.

In EntryNative, getRxBytes and getTxBytes look up a public long field on mEntryCls with getField and read it with getLong. Both catch NoSuchFieldException and IllegalAccessException and rethrow an OPRuntimeException built from e.getMessage() alone. For a NoSuchFieldException that message is normally just the field name, so a report shows "rxBytes" or "txBytes" with no sign of whether the field was missing or inaccessible. It also does not show which Entry class was searched or what object was being read. An IllegalAccessException says a little more, but still not which getter failed.

I want one small private helper inside EntryNative that builds the message from the field name, the caught exception and the instance's own state. Both catch blocks then call it, so the two texts stay the same in form. I keep the OPRuntimeException type and its String constructor exactly as they are used today. That way no caller sees a different exception class, and I rely on nothing about the exception class beyond what the file already calls. Logging through a platform logger instead would add an import and a side channel while the thrown message stayed useless, so improving the message is the better fix. The existing comment says only the message is passed on, and that comment needs rewording to describe the new content.

The helper has to be safe to call inside the catch. mEntryCls is certainly non-null there, because getField was already called on it. mEntry may be null or of an unexpected type, because the Object constructor does no type check, so the helper prints "null" in that case and otherwise the runtime class name. The NullPointerException and IllegalArgumentException paths are not caught today and stay uncaught. A test should force a NoSuchFieldException and check that the message contains the field name, the Entry class name and "NoSuchFieldException".

Take a getRxBytes call where getField("rxBytes") throws NoSuchFieldException("rxBytes") and mEntry is an android.net.NetworkStatsHistory$Entry. Today the message is "rxBytes". With the helper it becomes "cannot read rxBytes of android.net.NetworkStatsHistory$Entry from android.net.NetworkStatsHistory$Entry: NoSuchFieldException: rxBytes". A txBytes failure gives the same text with txBytes in both places.

@@ -110,8 +110,9 @@
                     Field field = mEntryCls.getField("rxBytes");
                     return field.getLong(mEntry);
                 } catch (NoSuchFieldException | IllegalAccessException e) {
-                    // Only the exception's message is passed on, not the exception itself.
-                    throw new OPRuntimeException(e.getMessage());
+                    // The message names the field, the entry class, the entry's runtime type and
+                    // the exception type and message; the exception itself is not passed on.
+                    throw new OPRuntimeException(describeFieldFailure("rxBytes", e));
                 }
             }
         }
@@ -130,9 +131,21 @@
                     Field field = mEntryCls.getField("txBytes");
                     return field.getLong(mEntry);
                 } catch (NoSuchFieldException | IllegalAccessException e) {
-                    throw new OPRuntimeException(e.getMessage());
+                    throw new OPRuntimeException(describeFieldFailure("txBytes", e));
                 }
             }
+        }
+
+        /**
+         * Builds the message for a failed reflective field read, so the failure shows which field,
+         * which Entry class and which kind of exception were involved. mEntry may be null or of an
+         * unexpected type, since the Object constructor does not check it.
+         */
+        private String describeFieldFailure(String fieldName, Exception e) {
+            String target = mEntry == null ? "null" : mEntry.getClass().getName();
+            return "cannot read " + fieldName + " of " + mEntryCls.getName()
+                    + " from " + target + ": " + e.getClass().getSimpleName()
+                    + ": " + e.getMessage();
         }
     }
 
